The ventilation map is rebuilt from a single address's file, but the writes by id keep changing it whatever address they write to. An import ventilation (address 3) is appended under its operation id in a map built from the movement file. It can then appear under an unrelated operation with the same id.

Blanking a ventilation leaves it in the map. Moving a ventilation to another operation leaves it, with stale values, under the old operation and never adds it to the new one.

The map should track only the file it was built from, and stay correct after adds, rewrites and deletions.

Today serviceglobal._mmap_ventilation is filled by _rebuildmapventilations from one address's file. The method's own comment says the map then holds nothing from the other two files. The program rebuilds it at start with address 1, and readers such as _getmappedventilations and _loadmappedventilations then serve ventilations from it without touching disk. The map is keyed only by IdOperation, so it has no notion of which file a key came from. That means it is only meaningful for the file it was built from.

The write methods ignore this. _addventilation writes to whatever file the address picks, re-reads the record and always appends it under the re-read IdOperation. The importer calls it with address 3 and a line counter as the operation id. So after a rebuild from address 1, an import ventilation for operation 5 lands in the list that _getmappedventilations(5) returns for movement operation 5. That is a wrong answer for every screen that reads the map.

Two other gaps sit in the same methods. _supprimer blanks a record by id and backs up, and its comment openly says the map is left as it was. The caller passes a ventilation's IdVentilation as the argument. The blanked ventilation therefore keeps showing in the map until the next rebuild. _updateventilation re-reads the record and only searches the list of the re-read IdOperation. If the ventilation moved from operation 5 to operation 7, list 7 has no match, and the comment says nothing is added. The old object, with its old amounts, stays in list 5.

The map has to remember its source. I keep the file name it was built from in a private static field, set in _rebuildmapventilations right after the map is cleared or initialized. I compare by file name rather than by the raw short, because _getfilename sends every address other than 1 and 2 to the same import file. With names, addresses 0, 3 and -1 are treated as the same source, just as they are for the actual writes. The field starts as null, and _process_globals resets it to null. While it is null, every address still counts as mapped. That keeps today's behaviour for any code path that writes before the first rebuild. It also means the "not yet rebuilt" state rests on null rather than on some special address or string value.

A public _ismappedadresse(BA, short) answers the question. It is public because the handle-based writes (_writeventilation, _supprimerfichier) cannot know their address from a RandomAccessFile. Their callers are the only ones who can decide to keep the map in step. I leave those two methods' behaviour alone and only point the documentation of _supprimerfichier at the new helpers.

The grouping code appears twice, once in _addventilation and once in the rebuild loop: Get, wrap, then either append or Initialize and Put. I move it into one private _addmappedventilation and call it from both places, and from the update path. _addventilation then returns early after the backup when the address is not the mapped one. It also skips the re-read, which only ever existed to feed the map. Backup still runs after either version branch and before any re-read. The return value stays the empty string. The now-unused _listei local in _addventilation goes away.

For deletion I add a public _removemappedventilation(BA, int) that walks every list in the map and removes every element with the given IdVentilation. It returns how many it dropped. The map is iterated by index with getSize and GetValueAt, which are part of the same Map wrapper the file already drives. Within a list it walks backwards, so RemoveAt does not shift the elements still to be checked. It returns 0 when the map has never been initialized, so _supprimer cannot throw on a map that was never built. I considered removing the key when a list becomes empty. I keep the empty list instead. _getmappedventilations gives an empty list either way, _addventilation's path appends to an initialized empty list just as well, and not touching keys avoids mutating the map's key set while iterating it. _supprimer calls this after the backup, only when its address is the mapped one.

In _updateventilation, the in-place copy into the matching object is the important property. After _loadmappedventilations, serviceglobal._mtab_ventilation holds the same objects. Replacing elements would leave the table showing old values. So I keep the existing loop over the re-read operation's list, which refreshes every match. I move the nine field assignments into a private _copyventilation so the same copy can serve the move case, and I record whether any match was found.

When nothing matched, I look the IdVentilation up anywhere in the map with a private _findmappedventilation. If an object is found, it takes the stored values, leaves its old list through _removemappedventilation, and is appended to the new operation's list. Object identity is preserved, so the table still sees the same instance. If nothing is found, the re-read record itself is appended, creating the list if needed. The order of those steps matters. The copy happens first, the removal then takes the object out of its old list, and only then is it added. Otherwise the removal would also strip it from the new list.

A rewrite to a non-mapped address now returns right after the backup, like the add path. The method's documentation changes accordingly, since "nothing is added" is no longer true.

The move case reorders nothing within the target list beyond appending at its end. When the operation does not change, the match is still refreshed in place and stays at its position. An existing caller that rewrites ventilations in place sees the same order as before. One pre-existing behaviour remains. If no rebuild has ever run and the map is uninitialized, the Get in _addmappedventilation or in _updateventilation would fail as it does today. I am not changing that, since the address gate deliberately lets everything through before the first rebuild.

Two examples show the difference. Suppose the map is built from address 1 and holds operation 5 with ventilations 12 and 14. A call to _addventilation with address 3 whose stored IdOperation is 5 today makes _getmappedventilations(5) return three elements. With the change it returns two, and the import record is only in the import file. Now rewrite ventilation 12 through address 1 with operation 7. Today the map still lists 12 under 5 with its old amount, and 7 has no entry. Afterwards, list 5 holds only 14, and list 7 holds the same object that was 12, now carrying the new amount. Calling _supprimer with address 1 and 14 leaves list 5 empty, where today 14 would still be returned.

Tests should pin down several things. After a rebuild from address 1, an add through address 3 must leave the mapped list unchanged. An add through address 1 must still append. Addresses 0 and 3 must count as the same source after a rebuild from either. An update that changes IdOperation must remove the object from the old list, add it to the new one, and keep the same instance, so a table filled by _loadmappedventilations sees the new values. _supprimer must drop the id from the map only for the mapped address. Before any rebuild, or after _process_globals, every address must still update the map.

@@ -6,7 +6,8 @@
  * through a file handle (_writeventilation and _supprimerfichier) leave opening, closing and
  * backup to the caller. _rebuildmapventilations fills serviceglobal._mmap_ventilation from one
  * file, and _getmappedventilations and _loadmappedventilations then read that map without touching
- * disk.
+ * disk. The module remembers which file the map was built from, and the writes by id change the
+ * map only when their address resolves to that file.
  */
 package solneza.comptamicro;
 
@@ -22,13 +23,19 @@
  * Static module for ventilation records. Each call picks the file from the address and goes to
  * couchebdd or couchebddprec, depending on serviceglobal._versionbase. It also keeps
  * serviceglobal._mmap_ventilation, which maps an operation id to the list of its ventilations, in
- * step with the files.
+ * step with the one file it was last rebuilt from; writes to the other files leave it alone.
  */
 public class serviceventilation {
 /**
  * Single instance held by the module; every working method is static and none of them reads it.
  */
 private static serviceventilation mostCurrent = new serviceventilation();
+/**
+ * File name of the address that serviceglobal._mmap_ventilation was last rebuilt from, or null
+ * while no rebuild has run. Writes by id update the map only when their address resolves to this
+ * file; while it is null they update it whatever the address, as before any rebuild.
+ */
+private static String _mappedfilename = null;
 /**
  * These module references stay null and no method here reads them; calls to couchebdd,
  * couchebddprec, serviceglobal and serviceutil go through the classes' static members instead.
@@ -199,12 +206,13 @@
  * Stores a new ventilation, backs the data up, then re-reads it by the id the store returned. The
  * map therefore receives the record as it sits in the file, not the raw arguments. Ids are
  * narrowed to int, and category and project to short; the older path also narrows the three
- * amounts to float, so the mapped copy carries the float-rounded amounts.
+ * amounts to float, so the mapped copy carries the float-rounded amounts. The re-read and the map
+ * update happen only when the address resolves to the file the map was built from; for any other
+ * address the record is written and backed up but the map is not touched.
  */
 public static String  _addventilation(BA _ba,short _adresse,long _idoperation,double _montant,double _montantnatif,double _montanttotal,int _kcategorie,int _kprojet,double _savetva,String _commentaires) throws Exception{
 couchebdd._ventilation _ventilation1 = null;
 int _idventilation = 0;
-List _listei = null;
 _idventilation = 0;
 // the previous database format is handled by couchebddprec
 if (serviceglobal._versionbase==serviceglobal._const_versionbase) { 
@@ -214,34 +222,30 @@
  }else {
 _idventilation = couchebddprec.saveVentilation(_ba,_getfilename(_ba,_adresse),(int) (_idoperation),(float) (_montant),(float) (_montantnatif),(float) (_montanttotal),(short) (_kcategorie),(short) (_kprojet),(float) (_savetva),_commentaires);
  };
-// Backup runs after either branch and before the re-read, so it covers the record just written.
+// Backup runs after either branch and before any re-read, so it covers the record just written.
 couchebdd._backupdata(_ba);
+// A write to a file the map was not built from must not reach the map: its IdOperation belongs to
+// another file and could match an unrelated operation there.
+if (!_ismappedadresse(_ba,_adresse)) { 
+return "";
+ };
 _ventilation1 = new couchebdd._ventilation();
 // The re-read goes through _getventilation with the same address, so the record comes from the
 // same file and the same version branch as the write.
 _ventilation1 = _getventilation(_ba,_adresse,(long) (_idventilation));
-// add the new ventilation to the list of its operation in the map
-_listei = new List();
-// Get returns null when the operation has no entry yet, and wrapping null gives an uninitialized
-// List, which sends control to the else branch. When an entry exists, the wrapper shares the
-// stored java.util.List, so Add changes the map in place with no Put.
-_listei = (List) AbsObjectWrapper.ConvertToWrapper(_listei,(java.util.List) serviceglobal._mmap_ventilation.Get(_ventilation1.IdOperation));
-if (_listei.IsInitialized() && _listei != null) { 
-_listei.Add((Object)(_ventilation1));
- }else {
-// A fresh list is created and Put under the stored record's IdOperation, which is read back from
-// the file rather than taken from the _idoperation argument.
-_listei.Initialize();
-_listei.Add((Object)(_ventilation1));
-serviceglobal._mmap_ventilation.Put((Object)(_ventilation1.IdOperation),_listei.getObject());
- };
+// add the new ventilation to the list of its operation in the map; the list is keyed by the
+// stored record's IdOperation, read back from the file rather than taken from the _idoperation
+// argument
+_addmappedventilation(_ba,_ventilation1);
 // The result is always an empty string and carries no data.
 return "";
 }
 /**
- * Holds no process globals; it does nothing and returns an empty string.
+ * Forgets which file the map was built from, so until the next _rebuildmapventilations every
+ * address updates the map again; returns an empty string.
  */
 public static String  _process_globals() throws Exception{
+_mappedfilename = null;
 return "";
 }
 /**
@@ -260,6 +264,130 @@
 _filename = couchebdd._const_fileventilationimp;
  };
 return _filename;
+}
+/**
+ * Tells whether writes for an address belong in serviceglobal._mmap_ventilation. Addresses are
+ * compared by file, so 0, 3 and -1, which all resolve to _const_fileventilationimp, count as the
+ * same address. Until _rebuildmapventilations has run every address counts, which keeps the map
+ * updates of the writes by id as they were before any rebuild. Callers that write through a file
+ * handle can use it to decide whether to call _removemappedventilation.
+ */
+public static boolean  _ismappedadresse(BA _ba,short _adresse) throws Exception{
+if (_mappedfilename == null) { 
+return true;
+ };
+return _mappedfilename.equals(_getfilename(_ba,_adresse));
+}
+/**
+ * Appends one ventilation to the list of its IdOperation in serviceglobal._mmap_ventilation,
+ * creating and putting that list when the operation has no entry yet.
+ */
+private static String  _addmappedventilation(BA _ba,couchebdd._ventilation _ventilation1) throws Exception{
+List _listei = null;
+_listei = new List();
+// Get returns null when the operation has no entry yet, and wrapping null gives an uninitialized
+// List, which sends control to the else branch. When an entry exists, the wrapper shares the
+// stored java.util.List, so Add changes the map in place with no Put.
+_listei = (List) AbsObjectWrapper.ConvertToWrapper(_listei,(java.util.List) serviceglobal._mmap_ventilation.Get(_ventilation1.IdOperation));
+if (_listei.IsInitialized() && _listei != null) { 
+_listei.Add((Object)(_ventilation1));
+ }else {
+_listei.Initialize();
+_listei.Add((Object)(_ventilation1));
+serviceglobal._mmap_ventilation.Put((Object)(_ventilation1.IdOperation),_listei.getObject());
+ };
+return "";
+}
+/**
+ * Returns the first object in serviceglobal._mmap_ventilation whose IdVentilation equals
+ * _idventilation, searching every operation's list in map order, or null when none matches or the
+ * map has never been initialized.
+ */
+private static couchebdd._ventilation  _findmappedventilation(BA _ba,int _idventilation) throws Exception{
+int _k = 0;
+int _j = 0;
+List _listei = null;
+couchebdd._ventilation _vent = null;
+if (!serviceglobal._mmap_ventilation.IsInitialized()) { 
+return null;
+ };
+{
+final int step1 = 1;
+final int limit1 = (int) (serviceglobal._mmap_ventilation.getSize()-1);
+for (_k = (int) (0) ; (step1 > 0 && _k <= limit1) || (step1 < 0 && _k >= limit1); _k = ((int)(0 + _k + step1)) ) {
+_listei = new List();
+_listei = (List) AbsObjectWrapper.ConvertToWrapper(_listei,(java.util.List) serviceglobal._mmap_ventilation.GetValueAt(_k));
+if (_listei.IsInitialized()) { 
+{
+final int step2 = 1;
+final int limit2 = (int) (_listei.getSize()-1);
+for (_j = (int) (0) ; (step2 > 0 && _j <= limit2) || (step2 < 0 && _j >= limit2); _j = ((int)(0 + _j + step2)) ) {
+_vent = (couchebdd._ventilation)(_listei.Get(_j));
+if (_vent.IdVentilation==_idventilation) { 
+return _vent;
+ };
+ }
+};
+ };
+ }
+};
+return null;
+}
+/**
+ * Removes every object whose IdVentilation equals _idventilation from all the lists of
+ * serviceglobal._mmap_ventilation and returns how many were removed. Lists left empty stay in the
+ * map, which _getmappedventilations reads the same as a missing entry. Returns 0 when the map has
+ * never been initialized.
+ */
+public static int  _removemappedventilation(BA _ba,int _idventilation) throws Exception{
+int _removed = 0;
+int _k = 0;
+int _j = 0;
+List _listei = null;
+couchebdd._ventilation _vent = null;
+_removed = 0;
+if (!serviceglobal._mmap_ventilation.IsInitialized()) { 
+return _removed;
+ };
+{
+final int step1 = 1;
+final int limit1 = (int) (serviceglobal._mmap_ventilation.getSize()-1);
+for (_k = (int) (0) ; (step1 > 0 && _k <= limit1) || (step1 < 0 && _k >= limit1); _k = ((int)(0 + _k + step1)) ) {
+_listei = new List();
+_listei = (List) AbsObjectWrapper.ConvertToWrapper(_listei,(java.util.List) serviceglobal._mmap_ventilation.GetValueAt(_k));
+if (_listei.IsInitialized()) { 
+// Walked from the end so RemoveAt does not shift the elements still to be checked.
+{
+final int step2 = -1;
+final int limit2 = 0;
+for (_j = (int) (_listei.getSize()-1) ; (step2 > 0 && _j <= limit2) || (step2 < 0 && _j >= limit2); _j = ((int)(0 + _j + step2)) ) {
+_vent = (couchebdd._ventilation)(_listei.Get(_j));
+if (_vent.IdVentilation==_idventilation) { 
+_listei.RemoveAt(_j);
+_removed = _removed + 1;
+ };
+ }
+};
+ };
+ }
+};
+return _removed;
+}
+/**
+ * Copies the stored values of _source into _target field by field, so every holder of _target
+ * sees them without the object being replaced.
+ */
+private static String  _copyventilation(BA _ba,couchebdd._ventilation _source,couchebdd._ventilation _target) throws Exception{
+_target.IdVentilation = _source.IdVentilation;
+_target.Commentaire = _source.Commentaire;
+_target.IdCategorie = _source.IdCategorie;
+_target.IdOperation = _source.IdOperation;
+_target.IdProjet = _source.IdProjet;
+_target.Montant = _source.Montant;
+_target.MontantNatif = _source.MontantNatif;
+_target.MontantTotal = _source.MontantTotal;
+_target.Tva = _source.Tva;
+return "";
 }
 /**
  * Returns the list stored in serviceglobal._mmap_ventilation for _kopera and never returns null.
@@ -417,19 +545,21 @@
  * Discards the whole map and rebuilds it from one address's file only, so afterwards the map holds
  * nothing from the other two files. Each operation's list keeps file order; for example, records
  * for operations 5, 7 and 5 give 5 mapped to the first and third records and 7 mapped to the
- * second.
+ * second. The file is remembered, and from then on the writes by id update the map only for
+ * addresses that resolve to it.
  */
 public static String  _rebuildmapventilations(BA _ba,short _adresse) throws Exception{
 List _listeventilations = null;
 int _i = 0;
 couchebdd._ventilation _ventilation1 = null;
-List _listei = null;
 // Clear keeps the same Map object for anyone already holding it; Initialize is needed only while
 // the map has never been set up.
 if (serviceglobal._mmap_ventilation.IsInitialized()) { 
 serviceglobal._mmap_ventilation.Clear();}
 else {
 serviceglobal._mmap_ventilation.Initialize();};
+// the map now belongs to this address's file
+_mappedfilename = _getfilename(_ba,_adresse);
 _listeventilations = new List();
 _listeventilations = _getventilationlist(_ba,_adresse);
 // group the ventilations by operation
@@ -439,17 +569,8 @@
 for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
 _ventilation1 = new couchebdd._ventilation();
 _ventilation1 = (couchebdd._ventilation)(_listeventilations.Get(_i));
-_listei = new List();
-// As in _addventilation, a missing key yields an uninitialized wrapper and a new list is Put; an
-// existing list is extended in place.
-_listei = (List) AbsObjectWrapper.ConvertToWrapper(_listei,(java.util.List) serviceglobal._mmap_ventilation.Get(_ventilation1.IdOperation));
-if (_listei.IsInitialized() && _listei != null) { 
-_listei.Add((Object)(_ventilation1));
- }else {
-_listei.Initialize();
-_listei.Add((Object)(_ventilation1));
-serviceglobal._mmap_ventilation.Put((Object)(_ventilation1.IdOperation),_listei.getObject());
- };
+// As in _addventilation, a missing key gets a new list Put; an existing list is extended in place.
+_addmappedventilation(_ba,_ventilation1);
  }
 };
 return "";
@@ -470,7 +591,10 @@
 }
 /**
  * Passes _echeance to couchebdd.CreateVentilationFile or couchebddprec.saveBlankVentilation for
- * the address's file, then backs up. serviceglobal._mmap_ventilation is left as it was.
+ * the address's file, then backs up. Callers pass the IdVentilation of the record to blank as
+ * _echeance; when the address resolves to the file the map was built from, every object with that
+ * IdVentilation is then dropped from serviceglobal._mmap_ventilation. Operations whose list
+ * becomes empty keep their empty list.
  */
 public static String  _supprimer(BA _ba,short _adresse,int _echeance) throws Exception{
 if (serviceglobal._versionbase==serviceglobal._const_versionbase) { 
@@ -480,31 +604,44 @@
  };
 // Backup follows either branch, matching the other write-by-id methods.
 couchebdd._backupdata(_ba);
-return "";
-}
-/**
- * Rewrites a ventilation by id, backs up, re-reads it and copies the stored values into the
- * matching object in the map. The match is searched only in the list for the re-read IdOperation.
- * If that operation has no list, or no element there has the same IdVentilation, the map is left
- * as it was and nothing is added.
+// the blanked record must not stay visible through _getmappedventilations
+if (_ismappedadresse(_ba,_adresse)) { 
+_removemappedventilation(_ba,_echeance);
+ };
+return "";
+}
+/**
+ * Rewrites a ventilation by id and backs up. When the address resolves to the file the map was
+ * built from, it then re-reads the record and brings the map in line. Every element of the re-read
+ * IdOperation's list with the same IdVentilation gets the stored values copied in place. If there
+ * is none, the ventilation changed operation or was never mapped. An object with that
+ * IdVentilation found elsewhere in the map takes the stored values, leaves its old list and is
+ * appended to the new one; otherwise the re-read record itself is appended, creating the list if
+ * needed.
  */
 public static String  _updateventilation(BA _ba,short _adresse,long _idventilation,long _idoperation,double _montant,double _montantnatif,double _montanttotal,int _kcategorie,int _kprojet,double _savetva,String _commentaires) throws Exception{
 couchebdd._ventilation _ventilation1 = null;
 List _listei = null;
 int _i = 0;
 couchebdd._ventilation _vent = null;
+boolean _found = false;
 if (serviceglobal._versionbase==serviceglobal._const_versionbase) { 
 couchebdd.createVentilation(_ba,_getfilename(_ba,_adresse),(int) (_idventilation),(int) (_idoperation),_montant,_montantnatif,_montanttotal,(short) (_kcategorie),(short) (_kprojet),(float) (_savetva),_commentaires);
  }else {
 couchebddprec.saveVentilation(_ba,_getfilename(_ba,(short) (_adresse)),(int) (_idventilation),(int) (_idoperation),(float) (_montant),(float) (_montantnatif),(float) (_montanttotal),(short) (_kcategorie),(short) (_kprojet),(float) (_savetva),_commentaires);
  };
 couchebdd._backupdata(_ba);
+// a rewrite in a file the map was not built from leaves the map alone
+if (!_ismappedadresse(_ba,_adresse)) { 
+return "";
+ };
 _ventilation1 = new couchebdd._ventilation();
 _ventilation1 = _getventilation(_ba,_adresse,_idventilation);
 // refresh the copy held in the map of the operation
 _listei = new List();
 _listei = (List) AbsObjectWrapper.ConvertToWrapper(_listei,(java.util.List) serviceglobal._mmap_ventilation.Get(_ventilation1.IdOperation));
 _vent = new couchebdd._ventilation();
+_found = false;
 // An uninitialized wrapper means the operation has no list in the map, so the loop is skipped.
 if (_listei.IsInitialized()) { 
 {
@@ -518,18 +655,25 @@
 // Fields are copied into the existing object instead of replacing the list element. Every holder
 // of that object, including serviceglobal._mtab_ventilation after _loadmappedventilations,
 // therefore sees the new values.
-_vent.IdVentilation = _ventilation1.IdVentilation;
-_vent.Commentaire = _ventilation1.Commentaire;
-_vent.IdCategorie = _ventilation1.IdCategorie;
-_vent.IdOperation = _ventilation1.IdOperation;
-_vent.IdProjet = _ventilation1.IdProjet;
-_vent.Montant = _ventilation1.Montant;
-_vent.MontantNatif = _ventilation1.MontantNatif;
-_vent.MontantTotal = _ventilation1.MontantTotal;
-_vent.Tva = _ventilation1.Tva;
+_copyventilation(_ba,_ventilation1,_vent);
+_found = true;
  };
  }
 };
+ };
+// No element of the operation's list matched: the ventilation either moved from another operation
+// or was never mapped. An object found elsewhere keeps its identity, so holders such as
+// serviceglobal._mtab_ventilation still see the new values; it takes them first, then leaves its
+// old list, and only then joins the new one.
+if (!_found) { 
+_vent = _findmappedventilation(_ba,(int) (_ventilation1.IdVentilation));
+if (_vent == null) { 
+_vent = _ventilation1;
+ }else {
+_copyventilation(_ba,_ventilation1,_vent);
+_removemappedventilation(_ba,(int) (_vent.IdVentilation));
+ };
+_addmappedventilation(_ba,_vent);
  };
 return "";
 }
@@ -549,6 +693,8 @@
 /**
  * Handle-based counterpart of _supprimer. It passes _echeance to couchebdd._writeemptyventilation
  * or couchebddprec._createventilation on the caller's open file, with no backup and no map change.
+ * A caller that wants the map in step can follow it with _removemappedventilation when
+ * _ismappedadresse holds for the address the file was opened with.
  */
 public static String  _supprimerfichier(BA _ba,RandomAccessFile _outfile,int _echeance) throws Exception{
 if (serviceglobal._versionbase==serviceglobal._const_versionbase) {
